The progress dialog tests ask for an immediate show only when the dialog was never prepared, so nothing proves that the option works. Cover a prepared dialog shown immediately, and confirm that hiding it afterwards still waits, so a regression in either timing is caught.

The only call with `immediately = true` is in `showDoesNothingBeforeTheDialogIsPrepared`, which skips `showFragment` on purpose, and its comment says that even an immediate show adds nothing there. That is a purely negative use of the option. If `ProgressDialogController` ignored `immediately` altogether, an unprepared controller would still add nothing, so this case would not notice. The comment at the top of the file also says that `show` adds the dialog only after the delay, with no mention of the exception.

I want a positive case beside the negative one. It calls `showFragment()`, then `show(immediately = true)`, and looks for the dialog after 100 ms. With the half-second delay that the class comment names, an ordinary `show` has added nothing by then, so finding the dialog can only mean that the delay was skipped. I prefer a separate test to another assertion in the unprepared case, because that case is about preparation and should keep failing for that reason alone. I advance the looper by 100 ms instead of checking straight after the call, because the controller probably commits a fragment transaction that needs the main looper to run.

The same test can settle what happens to `hide` afterwards. The file comment says that `hide` removes the dialog after the delay, and an immediate show should not change that. So the dialog must still be added and not removing 100 ms after `hide`, and it must be removing or no longer added after a further 500 ms, which makes 600 ms in total. The first check catches a `hide` that has become immediate, and the second catches one that never happens.

If the option were ignored, `activity.dialog()` would be null at 100 ms and the `!!` would fail the new test, while the unprepared case would still pass. Both descriptive comments have to mention the immediate show, since they otherwise contradict the new case. The controller itself needs no change, provided it already honours the option as its parameter name suggests; running the new test checks that.

@@ -2,8 +2,8 @@
  * Builds real AppCompat activities under Robolectric, wraps one in a ProgressDialogController and
  * moves the main looper by hand to check timing. The dialog is found by its fragment tag, so the
  * tag string here must match the controller's. showFragment prepares the dialog and must come
- * before show. show adds the dialog only after the delay, and hide removes it after that delay,
- * also when the activity was stopped with its state saved.
+ * before show. show adds the dialog only after the delay, unless called with immediately = true,
+ * and hide removes it after that delay, also when the activity was stopped with its state saved.
  */
 package app.presenter
 
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The progress dialog appears and goes away half a second after it is asked to, and only once prepared. */
+/** Once prepared, the progress dialog shows after half a second or at once, and hides after half a second. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProgressDialogControllerTest {
@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun immediateShowSkipsTheDelayButHideStillWaits() {
+        val activity = activity()
+        val controller = ProgressDialogController(activity)
+        controller.showFragment()
+
+        controller.show(immediately = true)
+        // A delayed show would have added nothing by 100 ms.
+        advance(100)
+        val dialog = activity.dialog()!!
+
+        controller.hide()
+        // Only show is immediate: the dialog stays at 100 ms and is gone by 600 ms.
+        advance(100)
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+        advance(500)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
     fun showDoesNothingBeforeTheDialogIsPrepared() {
         val activity = activity()
         // Without showFragment, even an immediate show adds nothing.
